When a route map supplier is built with a kind and objects that do not belong together, supply fails with a bare ClassCastException. Nothing records which kind was being built or what both stored objects were, so the faulty pairing is hard to trace. Such a failure should leave a log record with those facts, while callers still receive the same exception.

The supplier holds an integer kind and two objects typed only as Function, and supply reads all three before choosing a branch. Because the fields are untyped, the compiler cannot catch a constructor call that pairs a kind with the wrong objects. The mistake surfaces only when supply runs, probably some distance from where the supplier was constructed. The exception usually names one offending class and the type it was cast to, but not the kind, and it says nothing about the other object. If primary and secondary were swapped, that missing half is exactly what I want to see.

I want a single place that notices the failure, so I keep supply as the public entry point and move its existing body into a private buildRoutes method. Supply calls it, catches ClassCastException, logs the kind with the runtime class names of both objects, and rethrows the same exception. Checking types ahead of each cast would repeat every branch's expectations and could drift from them. Wrapping the failure in a new exception with a richer message would change what callers receive, so logging beside the original is the safer choice. I use java.util.logging because it is in the standard library and adds no dependency.

Take kind 3 with a primary of class sample.A that its branch cannot cast, and a null secondary. Today supply just throws. With the change, a warning is logged first, reading "Route map for kind 3 failed on a cast: primary is sample.A, secondary is null", with the exception attached, and then that same exception reaches the caller. For a correctly paired kind 0, supply returns whatever buildRoutes returns and logs nothing.

Null needs care, since a null reference passes any cast and can therefore sit beside the object that really failed. The typeName helper returns the text null for it, so the diagnostic cannot itself throw a NullPointerException and hide the real error. I log class names rather than the objects, because their string forms are unknown and could be long. The wording says only that building that kind failed on a cast: the exception could also come from code called deeper down, and the attached stack trace settles that. A kind outside 0 through 13 still falls to the ticket routes, and if a cast fails there the record shows the odd number.

The comment on kind says the switch lives in supply, which stops being true, so it has to point to buildRoutes, and the comment on supply should mention the logging. A test should attach a handler to the class's logger, call supply on a mismatched pair, and check for one warning containing the kind and both type names, plus the propagated ClassCastException. A second case with a null secondary should pin down the null text, and a valid pairing should produce no record.

@@ -12,6 +12,8 @@
 import melvovel.RouteMapSupplier;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Function;
 import kotlin.Unit;
@@ -24,8 +26,10 @@
 import screens.ScreenFactory;
 
 public final class DirectionMapSupplier implements RouteMapSupplier {
-    /**
-     * Selects the switch branch in supply; 0 through 13 have their own branches and any other
+    private static final Logger LOGGER = Logger.getLogger(DirectionMapSupplier.class.getName());
+
+    /**
+     * Selects the switch branch in buildRoutes; 0 through 13 have their own branches and any other
      * value, negatives included, falls to the ticket routes.
      */
     public final int kind;
@@ -44,10 +48,32 @@
 
     /**
      * Returns the builder's routes field directly; each call makes a new builder, and the
-     * LinkedHashMap keeps keys in the order they were added.
+     * LinkedHashMap keeps keys in the order they were added. When a cast fails, the kind and the
+     * runtime types of primary and secondary are logged before the exception is rethrown.
      */
     @Override // melvovel.RouteMapSupplier
     public final LinkedHashMap supply() {
+        try {
+            return buildRoutes();
+        } catch (ClassCastException e) {
+            LOGGER.log(Level.WARNING, "Route map for kind " + this.kind
+                    + " failed on a cast: primary is " + typeName(this.primary)
+                    + ", secondary is " + typeName(this.secondary), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Null passes every cast, so it can accompany the object that failed and is named as such.
+     */
+    private static String typeName(Function value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Runs the branch selected by kind; a mismatched primary or secondary fails at its cast here.
+     */
+    private LinkedHashMap buildRoutes() {
         int i = this.kind;
         Function secondary = this.secondary;
         Function primary = this.primary;
